The attachment upload screen always opens on the first stage. A caller that already knows which stage the user cares about, such as an order detail page pointing at a later stage, cannot open the screen there. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the stage list is fetched again and the first stage is selected and shown. The screen should open on a requested stage when one is given and valid, and reopen on the previously selected stage after a recreate. Existing two-argument callers must keep today's behaviour.

Today renderAttachments decides the initial stage with a single line, attachStages.get(0).getStageCode(). That code is handed to the header adapter as its selected stage. In the loop that follows, it is the one presenter that gets transaction.show while every other presenter is added hidden. The only inputs the activity has are bargNo and productCode from the intent, and nothing else feeds into which stage comes first. So whatever happens, the first stage in server order is what the user sees when the list arrives.

That matters in two situations. The first is entry. The static start takes only an activity, bargNo and productCode, so both places in the program that open this screen, the order detail page and the thaw examine page, always land on stage one. They cannot point the user at the stage they came for. The second is recreation. initData already deals with a non-null savedInstanceState by removing the restored stage fragments in one commitNowAllowingStateLoss transaction, then hiding all panels and sending the list request again. That avoids double fragments, but it throws away which stage was selected. After a rotation the user who was working on stage three finds stage one in front of them, with the tab strip scrolled back to its start.

I want one notion of a "requested stage code" that renderAttachments consults instead of hard-coding index 0. It gets filled from two sources with a clear priority. The intent supplies the caller's wish. The saved instance state, when present, overrides it, because after a recreate the user's latest choice is more current than whatever the caller asked for when the screen first opened. The code lives in a private field, because the list arrives asynchronously through onSuccess. By the time renderAttachments runs, initData has long returned, so the value cannot just be a local.

For the entry point I add a four-argument start that also writes a stage code extra. The existing three-argument start delegates to it with null. The two existing call sites compile unchanged and put a null extra into the intent. getStringExtra then returns null, the fallback to the first stage kicks in, and their behaviour is identical to today. I keep the old signature rather than changing it, because other activities call it and nothing in them needs to change.

For recreation I override onSaveInstanceState and store the currently selected stage under its own key. The source of that value depends on timing. Once the list has rendered, headerAdapter exists and its getSelectedStage is the truth. That method probably returns the stage code as a String, since setSelectedStage is fed one and the result is used as a key into stagePresenters. Before the list has arrived, either on first load or because the activity is recreated a second time while the reload is still in flight, there is no adapter. In that case the pending requested code is carried over unchanged, so a double recreate does not lose the choice either. When both are null nothing is written, and the restore side treats a missing key as "no saved choice" and leaves the intent's value in place.

In initData the intent extra is read right after productCode. The saved value is then read after the fragment removal block, guarded by savedInstanceState != null, and it wins only if it is non-null. The new read sits outside the intent != null block's inner condition on fragments. That way a recreate with an empty fragment list still restores the stage.

Turning a code into a position is a small helper, findStageIndex. It walks attachStages and returns the index of the first stage whose code equals the requested one, comparing with the requested code as receiver so a null stage code on a bean cannot throw. It returns 0 when the code is null or not found. That fallback is deliberate. A caller may pass a code for a stage the server no longer lists for this order, and a saved code could refer to a list that has since changed on the server. In both cases falling back to today's behaviour is the safest outcome, rather than leaving every fragment hidden, which is what selectStage does for an unknown code. renderAttachments then takes initialStageCode from that index, so the rest of the loop, including the show/hide decision and the stagePresenters map, works exactly as before, just keyed on a possibly different code.

Because the tab strip is a horizontal RecyclerView and the chosen stage may now sit far to the right, I also call scrollToPosition with the same index after setAdapter. The header adapter receives the recycler view in its constructor and might already scroll on its own. I have not relied on that; scrolling to the selected position is harmless if it does. For index 0 the call is a no-op in effect, so the default path looks the same as now.

I considered simply calling selectStage after the fragments are added instead of changing the initial show/hide. That would be wrong here. The add transactions use commitAllowingStateLoss and are only scheduled, while selectStage uses a plain commit and updates the adapter a second time. It would also briefly show stage one before switching. Choosing the initial code up front keeps a single show per presenter and reuses the existing loop untouched. I also considered persisting the stage through the fragments themselves, but initData intentionally discards restored fragments, so the activity's own saved state is the natural place.

Edge cases. An empty stage list still returns before any of this, leaving headerAdapter null. Saving state in that situation writes the requested code if there was one, which is harmless and is used only if a later load returns stages. Duplicate stage codes in the list resolve to the first match for the index. The loop's show condition compares codes, so every presenter with that code is shown, but only the later one stays in the map. That quirk already exists for the first stage today and is unchanged. The requested code is never cleared after use, which does not matter. A second successful render does not happen in practice, since the retry path is reachable only from the fail panel. After rendering, onSaveInstanceState prefers the adapter's value anyway.

Comments need mending where they would become false. The comment above the empty check says the first stage is the one selected at start. It now reads that the requested stage is selected, with the first as fallback. The loop comment about showing "the first stage" becomes "the initial stage", and its A, B, C example gets a requested stage. The new constants, field and override get their own short comments in the file's style.

A concrete case. The server returns stages with codes "1", "2" and "3". With the existing three-argument start, the requested code is null, findStageIndex gives 0, initialStageCode is "1", presenter "1" is shown and "2" and "3" are hidden, the same as now. With start(activity, bargNo, productCode, "2"), the index is 1, presenter "2" is shown, "1" and "3" are hidden, the header marks "2", and the strip scrolls to position 1. Today that caller could only get "1". With a requested "9", the code matches nothing, so the index falls back to 0 and the result is "1", not a blank container.

A recreate case. The screen was opened with "2" and the user then switched to "3". onSaveInstanceState stores "3" from the adapter. The new instance reads "2" from the intent, removes the old fragments, then replaces it with the saved "3" and reloads. When the list arrives, "3" is shown. Today it would show "1".

A test should pin down the fallback to the first stage for null and unknown codes. It should check that a valid intent code selects and shows the matching presenter while all others stay hidden, and that a saved code beats the intent code. It should also cover saving state before the response arrives: recreate twice in a row with the request pending, and the requested code must survive both.

@@ -57,6 +57,12 @@
      */
     private static final String EXTRA_BARG_NO = "bargNo";
     private static final String EXTRA_PRODUCT_CODE = "productCode";
+    private static final String EXTRA_STAGE_CODE = "stageCode";
+    /**
+     * Saved-state key for the stage code that was selected when the activity saved its state;
+     * read back in initData so a recreated screen reopens on the same stage.
+     */
+    private static final String KEY_SELECTED_STAGE = "selectedStage";
 
     /**
      * Panel states for showState; STATE_HIDDEN matches none of its three checks, so it hides the
@@ -75,6 +81,11 @@
     private String bargNo;
     private String productCode;
     /**
+     * Stage code to select when the list arrives: taken from the intent, and replaced by the saved
+     * selection after a recreate. Null or a code not in the list falls back to the first stage.
+     */
+    private String requestedStageCode;
+    /**
      * Holds the list request's subscription so onDestroy can dispose it.
      */
     private Disposable subscription;// rx订阅对象
@@ -113,9 +124,20 @@
      * @param activity
      */
     public static void start(Activity activity, String bargNo, String productCode) {
+        start(activity, bargNo, productCode, null);
+    }
+
+    /**
+     * 跳转方法, opening on the given stage
+     *
+     * @param activity
+     * @param stageCode stage selected first; null or a code not in the list opens the first stage
+     */
+    public static void start(Activity activity, String bargNo, String productCode, String stageCode) {
         Intent intent = new Intent(activity, UploadAttachMentNewActivity.class);
         intent.putExtra(EXTRA_BARG_NO, bargNo);
         intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_STAGE_CODE, stageCode);
         activity.startActivity(intent);
     }
 
@@ -201,6 +223,7 @@
         if (intent != null) {
             bargNo = intent.getStringExtra(EXTRA_BARG_NO);
             productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+            requestedStageCode = intent.getStringExtra(EXTRA_STAGE_CODE);
 
             List<Fragment> fragments = fragmentManager.getFragments();
             // After a recreate the fragment manager restores the old stage fragments; they are
@@ -213,6 +236,14 @@
                 }
                 transaction.commitNowAllowingStateLoss();
             }
+            // The fresh set would otherwise open on the first stage again; the stage selected
+            // before the recreate wins over the one the caller asked for.
+            if (savedInstanceState != null) {
+                String savedStageCode = savedInstanceState.getString(KEY_SELECTED_STAGE);
+                if (savedStageCode != null) {
+                    requestedStageCode = savedStageCode;
+                }
+            }
 
             // Nothing shows until a callback for the list request switches a panel on; with a null
             // intent no request is sent at all.
@@ -235,11 +266,13 @@
         try {
             QueryAttachmentNewResponse response = JSON.parseObject(information.getData(), QueryAttachmentNewResponse.class);
             attachStages = response.getAttachStageList();
-            // With no stage nothing is shown; else the first stage is the one selected at start.
+            // With no stage nothing is shown; else the requested stage is selected at start, or the
+            // first one when no code was requested or the code is not in the list.
             if (attachStages.isEmpty()) {
                 return;
             }
-            String initialStageCode = attachStages.get(0).getStageCode();
+            int initialIndex = findStageIndex(requestedStageCode);
+            String initialStageCode = attachStages.get(initialIndex).getStageCode();
             // Assigned only after the empty check, so an empty list keeps headerAdapter null and
             // back simply finishes.
             headerAdapter = new UploadAttachMentHeaderAdapter(attachStages, viewDelegate.recyclerview);
@@ -249,12 +282,14 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewDelegate.recyclerview.setLayoutManager(linearLayoutManager);
             viewDelegate.recyclerview.setAdapter(headerAdapter);
+            // Brings the selected tab into view when it is not the first one in the strip.
+            viewDelegate.recyclerview.scrollToPosition(initialIndex);
 
             //  加载所有阶段的Presenter
             for (QueryAttachmentNewResponse.AttachStageBean stage : attachStages) {
                 // Each stage gets its own transaction: the presenter is added to the shared
-                // container, shown if it is the first stage and hidden otherwise. Example: stages
-                // A, B, C leave A visible and B and C added but hidden.
+                // container, shown if it is the initial stage and hidden otherwise. Example: stages
+                // A, B, C with B requested leave B visible and A and C added but hidden.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Every presenter gets the full file type list serialized back to JSON, plus its
                 // own stage's type list and code.
@@ -278,6 +313,32 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first stage in attachStages whose code equals stageCode, or 0
+     * when stageCode is null or matches no stage.
+     */
+    private int findStageIndex(String stageCode) {
+        if (stageCode != null) {
+            for (int i = 0; i < attachStages.size(); i++) {
+                if (stageCode.equals(attachStages.get(i).getStageCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no adapter, so the pending requested code is
+        // carried over as is; afterwards the tab selected right now is stored.
+        String selectedStage = headerAdapter != null ? headerAdapter.getSelectedStage() : requestedStageCode;
+        if (selectedStage != null) {
+            outState.putString(KEY_SELECTED_STAGE, selectedStage);
+        }
+    }
 
     @Override
     public void onSuccess(Object object, ResponseInformation information, String netInfo) {
